objectNumber and valueNumber forward whatever text the caller formatted, so a value such as "NaN", "Infinity", ".5" or "01" reaches the native writer even though it is not a JSON number. The caller gets back at most a bare false, with no hint of which call or value was wrong. Malformed number text should be refused in Java with a message that names the call and quotes the value.

Both number-emitting calls take their value as a String and hand it straight to the native ObjectNumber and ValueNumber. The comment above objectNumber says the text passed over is exactly what the caller formatted. That keeps "1.50" distinct from "1.5", but it also means nothing on the Java side checks that the text is a number at all. The usual way to get such a string is String.valueOf on a double, and that produces "NaN" or "Infinity" for values JSON cannot represent. The writer either puts that token into the output, which leaves the document unparseable, or returns false. Every emitting call reports failure only through its boolean, so the caller still cannot tell that the number text was the cause.

The grammar is small and fixed: an optional minus, then 0 or a digit string without a leading zero, an optional fraction, and an optional exponent. I check a non-null value against that pattern with String.matches and throw IllegalArgumentException when it does not match. The message names the Java call and quotes the value, for example objectNumber: "NaN" is not a valid JSON number. I considered turning a false return into an exception across all the emitting calls. That would change what every existing caller sees, and a false from the native side says nothing about the cause anyway. Rejecting bad input is narrower and specific to these two calls. To run Java code first, the two natives become private methods, nativeObjectNumber and nativeValueNumber, that keep their @Name annotations, so they still bind to ObjectNumber and ValueNumber. The public objectNumber and valueNumber keep their signatures and boolean results. The native glue is probably produced from these annotations when the project is built. That is worth confirming, because the Java-side names of the two natives change.

A null value skips the check and is forwarded exactly as it is today. Handling null is a separate question, and I don't want this change to alter it. An empty string does not match the pattern, so it is now rejected. Valid text is passed through unchanged: "1.50" still arrives as "1.50" and keeps its trailing zero. The comment above objectNumber gets a sentence on the check. The comment above name claims the boolean is the only result handed back to Java, and that is no longer true for these two calls, so it gets amended too.

Some examples. Today valueNumber("NaN") passes "NaN" to the native writer and returns whatever that produces. Afterwards it throws IllegalArgumentException with valueNumber: "NaN" is not a valid JSON number, and the writer is never called. objectNumber("price", "1.50") calls the native ObjectNumber with "1.50" both before and after. "-0", "0.5" and "2E+10" pass. ".5", "01", "1.", "+1" and "0x10" are rejected.

A test should cover each accepted form above reaching the writer verbatim, and each rejected form throwing with the call name and the quoted value in the message. It should also check that a null value is still forwarded and that a rejected value leaves the writer's output untouched.

@@ -71,7 +71,8 @@
   public native void reset();
   /**
    * Every emitting call from here down returns a boolean and declares no checked exception. That
-   * boolean is the only result handed back to Java.
+   * boolean is the only result the native writer hands back to Java. objectNumber and valueNumber
+   * may throw IllegalArgumentException before the native writer is reached.
    */
   @Name("Name")
   public native boolean name(String aName);
@@ -86,9 +87,28 @@
   /**
    * The value is a String, so the text passed over is exactly what the caller formatted. For
    * example, "1.50" and "1.5" are different arguments. ValueNumber takes its number the same way.
+   * Before it is passed over, a non-null value must match the JSON number grammar. Text such as
+   * "NaN", "Infinity", ".5" or "01" is rejected with an IllegalArgumentException that names the
+   * call and quotes the value.
    */
+  public boolean objectNumber(String aName, String aValue)
+  {
+    checkNumber("objectNumber", aValue);
+    return nativeObjectNumber(aName, aValue);
+  }
   @Name("ObjectNumber")
-  public native boolean objectNumber(String aName, String aValue);
+  private native boolean nativeObjectNumber(String aName, String aValue);
+
+  private static final String JSON_NUMBER = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+
+  private static void checkNumber(String aCall, String aValue)
+  {
+    if (aValue != null && !aValue.matches(JSON_NUMBER))
+    {
+      throw new IllegalArgumentException(
+        aCall + ": \"" + aValue + "\" is not a valid JSON number");
+    }
+  }
   @Name("ObjectString")
   public native boolean objectString(String aName, String aValue);
   /**
@@ -103,8 +123,13 @@
   public native boolean valueNull();
   @Name("ValueBool")
   public native boolean valueBool(boolean aValue);
+  public boolean valueNumber(String aValue)
+  {
+    checkNumber("valueNumber", aValue);
+    return nativeValueNumber(aValue);
+  }
   @Name("ValueNumber")
-  public native boolean valueNumber(String aValue);
+  private native boolean nativeValueNumber(String aValue);
   @Name("ValueString")
   public native boolean valueString(String aValue);
 }
